The store can save booleans (put with a Boolean writes an "@b" entry), but it has no way to read one back: there are typed readers for ints, longs and strings only. Callers who want a flag have to go through getString and parse the text themselves. A boolean reader is wanted that follows the same key conventions as getInt and getLong. Like getString, it should accept what it can sensibly convert when no boolean entry exists: a string entry spelling true or false, or an int entry. It should then keep the converted value for later reads.

The class writes five kinds of entries in put, one per suffix: "@b", "@l", "@i", "@s" and "@f". On the reading side it has getInt, getLong and getString. The first two just append their suffix unless the key already carries it, and hand the read to the database. getString does more: it falls back to other typed entries under the same base key and converts them to text. A boolean written with put("dark", true) lands under "dark@b". The only way to get it back through this class is getString("dark", null), which probes "@i", then "@b", and returns the text "true". The caller then has to parse that string. That is a plain gap in the API, given that put already handles Boolean as its first branch.

The database call for reading a boolean already exists in this file. getString uses database.p(temp + "@b", false) in both of its branches. So a reader can be built only from calls the class already makes: b to test whether a key exists, p for booleans, w for strings, r for ints, and m to write a boolean. I add a public getBoolean(String key, boolean defValue) next to getInt and getLong. It works out its stored key the same way they do: key.endsWith("@b") ? key : key + "@b". When that entry exists, it returns database.p(stored, defValue) and does nothing else. That is the common case, and it costs one existence check more than getInt.

I do not mark it @Override. KeyValueBackend probably does not declare a boolean getter, because the class would not compile without one if it did. So the method is an addition on the concrete class. The existing construction through new ModuleKeyValueStore(context) is unaffected. Callers that hold the store as the interface type will probably need the concrete type to reach the new method, and that still has to be checked where it gets used.

The fallback is where this class has its own character. getString, when it finds no real string, converts what it finds and copies it to the "@s" key. A boolean reader should do the mirror image for the cases that convert cleanly. First comes an "@s" entry whose text is "true" or "false", compared with equalsIgnoreCase and turned into a value with Boolean.parseBoolean. I check both spellings explicitly, because parseBoolean alone would map "yes", "1" or "" to false and would hide the fact that the text is not a boolean at all. Second comes an "@i" entry, which counts as true when it is not 0. A hit from either path is logged through PersistLog.logPersistence with TAG, like the conversions in getString's first branch. It is then written to the "@b" key with database.m, so the next call takes the fast path.

The order is "@s" first, then "@i". getString itself copies an "@i" value into "@s" as digits, so both entries can exist for the same base key. In that case the "@s" text is something like "5", which does not pass the true/false check. The read then falls through to the "@i" entry and gives the same answer as if only the int had been there. If the string did say "true" or "false", it was probably written as a flag on purpose, and it should win.

I do not probe "@l" or "@f". Longs are usually timestamps or sizes, and treating them as flags invites surprises. For floats there is no reader among the database calls this class uses, so I would have to invent one. When nothing matches, defValue comes back unchanged, and nothing is written.

Deriving the base key needs the same logic getString repeats in its two branches: take everything before the first "@". With a third copy coming, I move it into a private static helper, baseKey. It returns key.substring(0, key.indexOf("@")) when the key contains "@", and otherwise the key itself. getString uses it in both places where it now assigns temp by hand. Its behaviour there must not move at all. For "a@b", getString first turns the key into "a@b@s", and the helper gives "a", exactly as the inline code did. The comments at those two spots are reworded so they still explain the example but no longer describe inline code that is gone. The later step in the first branch still assigns key = temp, so for "a@b@s" the final read still uses "a@s".

getString stays as it is in every other respect. It keeps the same probe order, the same -10000 and false read defaults, the same log texts, and the else branch still probes only "@i" and "@b". Nothing about put changes either. Booleans still go to "@b" through database.m, so the stored format stays the same and saved data reads the same.

Two examples make the new path concrete. After put("dark", "true"), the only entry is "dark@s". Today there is no boolean getter, and getString("dark", null) returns the text "true". With the new method, getBoolean("dark", false) finds no "dark@b". It takes base key "dark", finds "dark@s" holding "true", and returns true. It also writes true under "dark@b", so a second call reads "dark@b" directly. After put("vol", 5), getBoolean("vol", false) finds neither "vol@b" nor "vol@s". It finds "vol@i" with value 5 and returns true, storing it under "vol@b". With a stored 0 it would return false.

Keys that already carry a suffix behave like they do in getInt. getBoolean("dark@b", false) reads "dark@b" as is. getBoolean("dark@s", false) becomes "dark@s@b", which is not found, and then the base key is "dark", so the fallback still looks at "dark@s". That is consistent with how getString strips everything after the first "@".

The string read in the fallback passes null as the default to database.w. getString already calls w with a caller-supplied default that may be null, so that is the same use. If w returns null anyway, equalsIgnoreCase on the literal side is safe. The text "True" or "FALSE" is accepted, and so is "true", since parseBoolean ignores case too.

The header comment at the top of the class lists what each reader does, so it gets a sentence about getBoolean and its fallback. Nothing else there becomes false. initDatabase's note that the other methods assume a non-null database applies to the new method as well.

A test should pin down several cases. A direct "@b" entry wins even when an "@s" entry says the opposite. The text "TRUE" under "@s" gives true and creates the "@b" entry. The text "yes" under "@s" with no int entry returns defValue and writes nothing. An "@i" of 0 gives false and of -3 gives true. A key passed as "x@b" is not suffixed twice. And getString gives the same results as before for "a@b" and for keys with only "@i" or "@b" entries, which guards the helper extraction.

@@ -3,7 +3,9 @@
  * on its key: @b, @l, @i, @s or @f. put picks the suffix from the value's runtime type. getInt and
  * getLong append their suffix unless the key already ends with it. getString, when no distinct
  * string comes back, tries the @i, @b and @l entries under the same base key. It converts the
- * first hit to text, copies it to the @s key and returns it.
+ * first hit to text, copies it to the @s key and returns it. getBoolean appends @b the same way
+ * and, when that entry is missing, accepts an @s entry spelling true or false (any case) or an @i
+ * entry (true when not 0), copies the hit to the @b key and returns it.
  */
 package app.persist.module;
 
@@ -83,6 +85,40 @@
         return database.t(stored, defValue);
     }
 
+    /**
+     * Reads a boolean written by put under the "@b" suffix; a key already ending in "@b" is used
+     * as is. Without an "@b" entry, an "@s" entry under the same base key holding "true" or
+     * "false" (any case) is accepted, then an "@i" entry, which counts as true when it is not 0.
+     * A fallback hit is copied to the "@b" key so the next call finds a real boolean. Without any
+     * hit, defValue is returned and nothing is written.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        // Example: getBoolean("dark", false) reads "dark@b"; "dark@b" is used as is.
+        String stored = key.endsWith("@b") ? key : key + "@b";
+        if (database.b(stored)) {
+            return database.p(stored, defValue);
+        }
+        String temp = baseKey(stored);
+        if (database.b(temp + "@s")) {
+            String text = database.w(temp + "@s", null);
+            // Only the two spellings of a boolean are accepted; other text such as "yes" or the
+            // digits getString copies from an @i entry falls through to the next probe.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                boolean nValue = Boolean.parseBoolean(text);
+                PersistLog.logPersistence(TAG, "字符串Value:" + nValue);
+                database.m(temp + "@b", nValue);
+                return nValue;
+            }
+        }
+        if (database.b(temp + "@i")) {
+            boolean nValue = database.r(temp + "@i", 0) != 0;
+            PersistLog.logPersistence(TAG, "整型value:" + nValue);
+            database.m(temp + "@b", nValue);
+            return nValue;
+        }
+        return defValue;
+    }
+
     @Override
     public String getString(String key, String defValue) {
         String stored;
@@ -94,11 +130,9 @@
             // The fallback runs when defValue is null or the read equals defValue; with defValue
             // "x" and a stored "x" it also triggers.
             if (defValue == null || defValue.equals(stored)) {
-                String temp = key;
                 // The base key is everything before the first "@". Example: "a@b" became "a@b@s"
                 // above and becomes "a" here.
-                if (temp.contains("@"))
-                    temp = temp.substring(0, temp.indexOf("@"));
+                String temp = baseKey(key);
                 // Probe order is @i, @b, then @l, with -10000, false and -10000L as the read
                 // defaults. The first hit is turned into text by concatenation and written to the
                 // @s key, so the next call finds a real string.
@@ -126,10 +160,8 @@
             return database.w(stored, defValue);
         } else {
             // This branch probes only @i and @b, not @l.
-            String temp = key;
             // Same base-key derivation as above.
-            if (temp.contains("@"))
-                temp = temp.substring(0, temp.indexOf("@"));
+            String temp = baseKey(key);
             if (database.b(temp + "@i")) {
                 stored = database.r(temp + "@i", -10000) + "";
                 database.l(temp + "@s", stored);
@@ -144,4 +176,12 @@
             return defValue;
         }
     }
+
+    /**
+     * Returns everything before the first "@" of key, or key itself when it has none. Example:
+     * "a@b@s" gives "a".
+     */
+    private static String baseKey(String key) {
+        return key.contains("@") ? key.substring(0, key.indexOf("@")) : key;
+    }
 }
